The image viewer always ends with RESULT_OK, but it sends nothing useful back. Its only launcher uses plain startActivity, so no result ever reaches the screen that opened it. Even if one did, the result holds an empty Bundle. A screen that shows thumbnails cannot tell which picture the user swiped to, so it cannot scroll or highlight to match. Callers should be able to open the viewer for a result and read back the zero-based position of the image on screen when it closed. That position should still be correct after the activity is recreated.

Today the static start method builds an Intent with the URL list and the starting index and passes it to context.startActivity. Both the on-screen back button and the system back key go through setResultOk, which calls setResult with RESULT_OK and an Intent holding an empty Bundle. Its own comment admits that the caller learns only that the viewer was closed. Because start never asks for a result, the caller does not even learn that. The setResult call does nothing for any caller that uses start.

A second gap makes a result hard to fill in even once it can be delivered. currentIndex is read once from the Intent in onCreate and never changes afterwards. onPageSelected updates the counter text but leaves the field alone. So the field always holds the requested starting index, not the page the user is looking at. If the request was out of range it does not even hold the page the pager really opened on. The onCreate comment already says ViewPager clamps the requested item, and the counter there is built from pager.getCurrentItem() rather than from currentIndex for that reason.

The fix has three parts. There needs to be a way to launch for a result. The activity must track the current page. The result must carry that page. I want a startForResult entry point in two forms, one taking an Activity and one taking the support Fragment that the file already imports. Many screens that show thumbnails are probably fragments. If a fragment launches through its host activity, the result goes to the activity's onActivityResult and the fragment never sees it, so the fragment form matters. Both forms and the existing start share one private helper that builds the Intent. That keeps the extras keys in one place, and start keeps its exact behaviour.

I could instead change start itself to call startActivityForResult when the Context happens to be an Activity. That would need a cast and a request code from somewhere, and it would quietly change what every existing start caller gets. A separate, explicitly named entry point leaves start untouched. Only callers who want a result take part.

For the result key I reuse EXTRA_IMAGE_INDEX instead of inventing a new name. It already means "zero-based image index" for this activity, the value going back has exactly that meaning, and callers that import the class already have the constant. To save each caller from repeating the null check, I add a small static reader that takes the result Intent and a default. When the activity is left by some other route, for example finished by the system, Android delivers RESULT_CANCELED with null data. The reader returns the default in that case, and also when the extra is missing.

Tracking the page means setting currentIndex in onPageSelected next to the counter update. It also means reassigning currentIndex from pager.getCurrentItem() right after setCurrentItem in onCreate. The second step covers the clamping case. If a caller asks for index 7 with five images, the pager settles on page 4. The counter already shows "5/5", and the result should report 4, not 7. Today currentIndex would stay 7 for as long as the activity lives.

Recreation is the other edge. On a rotation, onCreate runs again and reads the original index from the Intent. The pager probably restores its own position from its saved view state afterwards, but I would rather not depend on that position also being reported through onPageSelected. I save currentIndex in onSaveInstanceState under the same key and read it back in onCreate when savedInstanceState is present. It then goes through setCurrentItem and the clamp like a fresh index would. The user stays on the page they reached, and the field that feeds the result agrees with it.

setResultOk keeps its shape, including the file's odd indentation in that method. It now puts currentIndex into the Bundle instead of sending it empty. The result code stays RESULT_OK, and both the back button and onBackPressed still go through it, so both exits report the same thing. Its comment changes to describe the new content and to note that the result only reaches a caller that used startForResult. The header comment at the top of the file says both exits set RESULT_OK with an empty Bundle, which becomes false, so I mend it too. The start comment gets a sentence pointing to the for-result variant.

Here is a concrete case. Five images open at index 2 and the user swipes twice to the right, then presses back. Under the current code, a caller using start gets no callback. A caller that somehow used startActivityForResult would get RESULT_OK with no extras, while currentIndex still held 2. Under the new code, startForResult delivers RESULT_OK, and the reader returns 4 from the data, matching the "5/5" the user last saw.

Another case: the same list opens at 7, the user presses back immediately, and the caller used startForResult. Today nothing meaningful comes back. With the change the result reports 4, because the clamped position replaces the request. If the user rotates the device on page 3 and then presses back, the saved state brings the pager back to page 3 rather than to the starting index 7 or 2, and the result reports 3.

For an empty list, ViewPager probably ignores setCurrentItem and leaves its position at 0, so currentIndex becomes 0 and the result would report 0. That is a harmless value for a viewer that showed nothing. A null list still fails where it fails today, on imageUrls.size() in onCreate. That is outside what this task is about, so I leave it as it is.

The subclasses extend this activity and may rely on onCreate, onPageSelected and the back handling. None of the signatures they could override change. Everything new is a new static method or a new override of onSaveInstanceState, which they inherit without any change on their part. The builder still targets ImageCardPagerActivity.class, as start did before. The only import needed is android.app.Activity. Fragment, Bundle and Intent are already imported.

A test should pin down several cases. Launching through startForResult and swiping to a later page yields RESULT_OK with that page's index under EXTRA_IMAGE_INDEX. Backing out immediately after an out-of-range request reports the last valid index. Recreating the activity keeps the page and the reported index. The reader returns the given default for null data and for data without the extra. Plain start should still open the viewer at the requested image with the same "n/total" counter as before.

@@ -4,10 +4,12 @@
  * the Intent. onCreate reads them back, builds an ImagePagerAdapter that makes one
  * PhotoPageFragment per URL, and selects the starting page. onPageSelected keeps the counter in
  * step as the user swipes. The on-screen back button and the system back key both set RESULT_OK
- * with an empty Bundle before the activity closes.
+ * with the zero-based index of the image on screen under EXTRA_IMAGE_INDEX before the activity
+ * closes; only a caller that opened the viewer through startForResult receives that result.
  */
 package com.jt.junying.activity.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,13 +51,46 @@
 
     /**
      * index is zero-based: index 2 with five pics opens the third image, and the counter reads
-     * "3/5".
+     * "3/5". The viewer is opened with startActivity, so no result reaches the caller; use
+     * startForResult to learn which image the user was on when the viewer closed.
      */
     public static void start(Context context, ArrayList<String> pics, int index) {
+        context.startActivity(buildIntent(context, pics, index));
+    }
+
+    /**
+     * Opens the viewer from an Activity and asks for a result. When the viewer is closed through
+     * the back button or the back key, onActivityResult receives requestCode with RESULT_OK, and
+     * the data carries the zero-based index of the image last shown under EXTRA_IMAGE_INDEX.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> pics, int index, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, pics, index), requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment's own
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, ArrayList<String> pics, int index, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), pics, index), requestCode);
+    }
+
+    /**
+     * Reads the index the viewer reported when it closed, or defaultIndex if data is null or
+     * carries none, as when the viewer was left some other way than the back button or key.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, defaultIndex);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> pics, int index) {
         Intent intent = new Intent(context, ImageCardPagerActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, pics);
         intent.putExtra(EXTRA_IMAGE_INDEX, index);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,6 +99,10 @@
         setContentView(R.layout.image_detail_card);
         // A missing index defaults to 0, so the first image is shown.
         currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After a recreation, reopen at the page the user had reached.
+            currentIndex = savedInstanceState.getInt(EXTRA_IMAGE_INDEX, currentIndex);
+        }
         if (getIntent().getExtras() != null) {
             // Reads back the list that start stored under the same key.
             imageUrls = getIntent().getExtras().getParcelableArrayList(EXTRA_IMAGE_URLS);
@@ -77,6 +116,9 @@
         // ViewPager clamps the requested item to the adapter's range, so an index of 7 with five
         // images lands on the last page.
         pager.setCurrentItem(currentIndex);
+        // Keep the index the pager actually settled on, so a clamped request is not reported back
+        // in the result.
+        currentIndex = pager.getCurrentItem();
         // The counter is set directly here from the pager's actual position; later changes come
         // through onPageSelected.
         numberText.setText((pager.getCurrentItem() + 1) + "/" + imageUrls.size());
@@ -99,13 +141,24 @@
     }
 
     /**
-     * The result carries only RESULT_OK and an empty Bundle, so a caller learns just that the
-     * viewer was closed.
+     * The result carries RESULT_OK and the zero-based index of the image on screen when the
+     * viewer closed, under EXTRA_IMAGE_INDEX. It only reaches a caller that opened the viewer
+     * through startForResult.
      */
     private void setResultOk() {
          Intent data = new Intent();
-         data.putExtras(new Bundle());
+         Bundle extras = new Bundle();
+         extras.putInt(EXTRA_IMAGE_INDEX, currentIndex);
+         data.putExtras(extras);
         setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached across a recreation, instead of falling back to the
+        // index the Intent was started with.
+        outState.putInt(EXTRA_IMAGE_INDEX, currentIndex);
     }
 
     /**
@@ -138,6 +191,7 @@
     @Override
     public void onPageSelected(int position) {
         // position is zero-based, so the first page shows "1/n".
+        currentIndex = position;
         numberText.setText((position+1)+"/"+imageUrls.size());
     }
 
